The widget action handler and the four load methods on the home page view model each repeat the same coroutine launching boilerplate around a single loader call. State that launching rule once, so the methods can't drift apart, and leave behaviour and signatures unchanged for callers.

onWidgetAction, loadTopBarState, loadFloatingActionState, loadWidgetItems and loadContainerState all have the same body: open viewModelScope.launch, call one loader, close the block. Only the call in the middle differs. The choice that matters, that this work runs in its own coroutine on viewModelScope, is therefore written out five times, and anyone adjusting it has to find and match all five.

I want a small private function, launchWork, that takes a suspend block and launches it on viewModelScope, with each method handing it just the loader call. Collapsing each launch onto one line would look shorter but would still leave the scope choice in five places. Merging the load methods into one is not an option either, because the collector made for setup calls each of them by name, three with a different part of the template and loadWidgetItems with the whole of it, and the fragment calls onWidgetAction directly. I give the block no CoroutineScope receiver, since none of these calls uses one, and that keeps each block to plain one-shot work.

The methods keep their block bodies, so they still return Unit and do not expose a Job. Overlap has to survive too: the comment on onWidgetAction promises that close calls are not queued, so launchWork must start a fresh coroutine every time and hold no reference to an earlier one. For instance, two quick onWidgetAction calls with states A and B start two coroutines today, one running handleEvent(A) and one handleEvent(B), and they do exactly that through launchWork. Likewise loadFloatingActionState(null) reaches floatingActionStateLoader.load(null) both before and after, as its comment says.

No caller needs to change, and launch is still used, so the imports stay as they are. A test should pin down that each method makes its one loader call with the argument it received, including the null action, and that a second widget action starts while the first is still suspended. Clearing the view model should also still cancel pending work.

@@ -63,36 +63,31 @@
      * after another and may overlap.
      */
     fun onWidgetAction(widgetsAction: PermissionState) {
-        viewModelScope.launch {
-            widgetsItemLoader.handleEvent(widgetsAction)
-        }
+        launchWork { widgetsItemLoader.handleEvent(widgetsAction) }
     }
 
     internal fun loadTopBarState(topbar: HomePageTemplate.HomePageTemplateTopBar) {
-        viewModelScope.launch {
-            topBarStateLoader.load(topbar)
-        }
+        launchWork { topBarStateLoader.load(topbar) }
     }
 
     /**
      * A null action is passed to the loader unchanged.
      */
     internal fun loadFloatingActionState(action: HomePageTemplate.HomePageTemplateFloatingAction?) {
-        viewModelScope.launch {
-            floatingActionStateLoader.load(action)
-        }
+        launchWork { floatingActionStateLoader.load(action) }
     }
 
     internal fun loadWidgetItems(widgetList: HomePageTemplate) {
-        viewModelScope.launch {
-            widgetsItemLoader.loadHomePage(widgetList)
-        }
+        launchWork { widgetsItemLoader.loadHomePage(widgetList) }
     }
 
     internal fun loadContainerState(container: HomePageTemplate.HomePageTemplateContainer) {
-        viewModelScope.launch {
-            containerStateLoader.publishTemplate(container)
-        }
+        launchWork { containerStateLoader.publishTemplate(container) }
+    }
+
+    // Runs one-shot work in its own coroutine, cancelled when the view model is cleared.
+    private fun launchWork(block: suspend () -> Unit) {
+        viewModelScope.launch { block() }
     }
 
     companion object {
